The SeqFloat64 marshalling helper only works with whole arrays. To send part of a larger double buffer, a caller has to copy the slice into a new array first. Every incoming sequence also gets a freshly allocated array, even when the caller already has a buffer to fill. For large numeric payloads both copies are pure overhead. Callers should be able to send a sub-range of an array and read a sequence into an existing array at a given position. The wire format must stay exactly as it is, and every current caller must behave as it does today.

Today the helper has one way in and one way out. write takes a whole double[], sends value.length as a ulong and then bulk-writes the elements from index 0. read takes the count off the stream, allocates a new double[] of that size and bulk-reads into it. insert builds a stream with write and loads it into the Any under type(). There is no way to say "these count elements starting at offset", even though write_double_array and read_double_array already take an offset and a length. The helper always passes 0 and the full length.

That is the root of the awkwardness. A caller holding a large array who wants to send elements 1 and 2 of {1.0, 2.0, 3.0, 4.0} must copy them into a two-element array first. A caller that reads sequences repeatedly into one working buffer gets a new array every time and then copies out of it. The stream API already supports ranges, so the helper is the only thing in the way.

I want a four-argument write that takes value, offset and count and emits count as the ulong followed by value[offset .. offset + count). The existing two-argument write becomes a delegation with offset 0 and count value.length, so its output is byte-for-byte the same. For the example above, the new call with offset 1 and count 2 writes a ulong of 2 and then 2.0 and 3.0. On the wire that is indistinguishable from writing the array {2.0, 3.0} today, so receivers and the type code are unaffected. Next to it goes an insert overload with the same offset and count, so an Any can be filled from a slice. It reuses the same stream-and-read_value sequence and the same type(). The original insert stays as it is.

On the reading side I add read(InputStream, double[] target, int offset). It returns the number of elements read instead of a new array. If the wire carries a count of 3 and target has length 4 with offset 1, it fills target[1..3] and returns 3. The existing one-argument read, which the holder and the Value helper both use, keeps its exact body and still allocates.

Range errors need care. For the write side I check offset and count against the array before anything touches the stream, so a bad slice leaves the output untouched. The check rejects a negative offset, a negative count, an offset past the end, and a count greater than length minus offset. Writing it as count > arrayLength - offset avoids the int overflow that offset + count would risk. BAD_PARAM fits, because the fault lies in what the caller passed. The read side splits the same way. A bad offset is the caller's fault, so it also gets BAD_PARAM, thrown before the count is read. A count from the stream that does not fit in the remaining space is a data problem, so it gets MARSHAL. By then the count has already been consumed, and I say so in the javadoc. A count above 2^31 - 1 arrives from read_ulong as a negative int, so the length < 0 test also routes it to MARSHAL rather than letting read_double_array misbehave. Both exception classes come from the same CORBA package as BAD_OPERATION and need imports.

I also keep the existing behaviour for null. The comment on the two-argument write says a null array throws NullPointerException before anything is written. With delegation, value.length is evaluated in that method before the four-argument write runs, so the comment stays true. The four-argument write hits value.length in its range check, which is also before any output. The file header describes only whole-array marshalling, so I extend it to mention slices and filling an existing array.

A test should pin down several things. The two-argument write must produce the same bytes as before for an ordinary array and for an empty one. write with offset 1 and count 2 must round-trip through the one-argument read to {2.0, 3.0}. An empty slice at offset equal to the length must be accepted. Offsets and counts that run past the end must throw BAD_PARAM with nothing written. Reading a count of 4 into a 4-element target at offset 1 must throw MARSHAL. An Any filled by the slice insert must extract back to the slice through the existing extract.

@@ -2,11 +2,15 @@
  * Marshals double arrays as the CORBA alias SeqFloat64, an unbounded sequence of doubles: a ulong
  * count followed by the values. insert and extract move arrays into and out of an Any using the
  * same read and write routines. Every path shares one type code that is built on first use.
+ * A slice of a larger array can be written or inserted directly, and a sequence can be read into
+ * an existing array at a given offset; the wire format is the same as for a whole array.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
@@ -25,6 +29,16 @@
 	public static void insert(Any any, double[] that) {
 		OutputStream out = any.create_output_stream();
 		write(out, that);
+		any.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Inserts value[offset .. offset + count) so that part of a larger array can be sent without
+	 * copying it first. The Any holds an ordinary SeqFloat64 of count elements.
+	 */
+	public static void insert(Any any, double[] value, int offset, int count) {
+		OutputStream out = any.create_output_stream();
+		write(out, value, offset, count);
 		any.read_value(out.create_input_stream(), type());
 	}
 
@@ -62,10 +76,43 @@
 		return value;
 	}
 
+	/**
+	 * Reads a SeqFloat64 into target starting at offset instead of allocating a new array and
+	 * returns the number of elements read. A sequence that does not fit throws MARSHAL after its
+	 * count has been read from the stream.
+	 */
+	public static int read(InputStream input, double[] target, int offset) {
+		if (offset < 0 || offset > target.length) {
+			throw new BAD_PARAM("SeqFloat64 offset " + offset + " outside array of length " + target.length);
+		}
+
+		int length = input.read_ulong();
+		if (length < 0 || length > target.length - offset) {
+			throw new MARSHAL("SeqFloat64 of " + length + " elements does not fit at offset " + offset);
+		}
+
+		input.read_double_array(target, offset, length);
+
+		return length;
+	}
+
 	public static void write(OutputStream output, double[] value) {
 		// A null array throws NullPointerException here, before anything is written to the stream.
-		int length = value.length;
-		output.write_ulong(length);
-		output.write_double_array(value, 0, length);
+		write(output, value, 0, value.length);
+	}
+
+	public static void write(OutputStream output, double[] value, int offset, int count) {
+		// The range is checked before anything is written, so a bad slice leaves the stream
+		// untouched.
+		checkRange(value.length, offset, count);
+		output.write_ulong(count);
+		output.write_double_array(value, offset, count);
+	}
+
+	private static void checkRange(int arrayLength, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > arrayLength || count > arrayLength - offset) {
+			throw new BAD_PARAM("SeqFloat64 slice at " + offset + " of " + count
+					+ " elements outside array of length " + arrayLength);
+		}
 	}
 }
